The freeze-protection lining only partly respects being disabled. The snow-walking events are ignored when the lining is turned off, but the tick handler still thaws the wearer, drops the powder-snow slowdown and runs cures. The attack and hurt handlers still cancel or zero frost damage. A disabled lining should have no protective effect at all. In addition, the attack handler should leave an attack alone when another handler has already cancelled it, as the hurt handler already does. Behaviour while the lining is enabled must not change.

This lining has two kinds of handler. onCustomEvent handles the MakeStuckEvent and WalkDangerEvent cases. Its body is wrapped in `if ( isEnabled(c) )`, and it returns early when `c.isCanceled()`. The static query isShieldedFromFreezeDamage also asks `instance.isEnabled(target)` before it dispatches anything. The other three handlers, onTickEarly, onAttacked and onHurtLate, never consult isEnabled. So the lining decides "am I switched on?" itself, and does it in only two of its five entry points. The dispatcher probably does not filter disabled linings for it, or onCustomEvent would not need its own check.

The effect is easy to see in onTickEarly. For any wearer whose m_146888_ is positive, the server calls `wearer.m_146917_(0)`. Both sides then call removeFreezingSlowdown, which strips the modifier with the fixed SPEED_MODIFIER_POWDER_SNOW_UUID from Attributes.f_22279_. Before any of that, `checkCures(c)` may trigger `cure("all_freezing", c, true)`. None of this depends on whether the lining is enabled. Take a disabled lining on a wearer with m_146888_ at 100. Today the server resets it to 0 on every tick, so the wearer never freezes. That is full immunity coming from a feature that was turned off.

The damage side has the same gap. onAttacked checks `DamageFrom.isFrostShieldingRelated(e.getSource())`, then computes `coverageProfile().run(c)`. It cancels on minimum body coverage, and otherwise rolls `c.nextRandomF() < coverage` for attacks of 3 or less. onHurtLate zeroes the amount and cancels on minimum body coverage. Neither asks about isEnabled. Take a disabled lining with coverage 0.4 and a frost attack of amount 2. Today a roll of 0.3 cancels the attack. With full coverage, every frost attack is cancelled, and anything that gets through is zeroed in onHurtLate.

onAttacked also differs from onHurtLate in one more way. onHurtLate wraps its work in `if ( !c.isCanceled() )`, but onAttacked does not. When an earlier handler has already cancelled the attack, onAttacked still computes coverage, may draw from `c.nextRandomF()`, and may call `c.cancel()` a second time. The second cancel is harmless to the outcome. But the lining still does work and uses up a random draw for an attack it has no part in, which goes against the rule the rest of the file follows.

I considered putting the check in the dispatcher, so that disabled linings are never called. That would touch a shared handler that other linings also go through. It would also leave this file's onCustomEvent check redundant and its intent unclear. The file already does the gating itself, so the smallest consistent fix is to apply the same gating to the three handlers that lack it. I also considered pushing the enabled check into the coverage calculation. coverageProfile() belongs to the shared base, though, and the tick handler does not use coverage at all, so that would not cover the thawing path.

For the two damage handlers I want a single place that answers "how much does this lining protect against this source right now". I plan a small private helper that takes the context and the damage source. It returns 0f when the lining is disabled or the source is not frost related, and `coverageProfile().run(c)` otherwise. This keeps today's short-circuit: coverage is computed only when it matters. Both handlers already treat zero coverage as "do nothing", so a disabled lining simply falls through to the super call. The helper needs DamageSource from net.minecraft.world.damagesource, since that is what `e.getSource()` returns. That import is the only new one.

In onTickEarly the whole body except `super.onTickEarly(c)` goes inside `if ( isEnabled(c) )`. The cure check moves inside as well. Curing "all_freezing" is plainly part of the lining's protection, and a disabled lining should not cure. The existing comment says cures are checked on every tick. It becomes "every enabled tick", so it stays true. The comment about server-only m_146917_ and both-sides modifier removal stays as it is, because within the enabled branch that is still exactly what happens. The super call runs unconditionally, as it does today, so the base behaviour is untouched.

onAttacked gains the `!c.isCanceled()` guard around its body, matching onHurtLate, and uses the helper for coverage. The comment about short-circuiting changes. The helper now explains why zero coverage means nothing happens: the lining is disabled, the source is not frost related, or the coverage really is zero. The partial-coverage comment with its 0.4 / amount 2 / amount 4 example is still accurate, so it stays. onHurtLate's Javadoc gains "when the lining is enabled", and its coverage line uses the helper. The header comment at the top of the file describes the tick and damage behaviour as unconditional. It gets a sentence saying none of it happens while the lining is disabled, and that attacks another handler already cancelled are left alone.

Here is the expected behaviour after the change. A disabled lining with m_146888_ at 100 leaves it at 100, keeps the powder-snow speed modifier and runs no cure, so vanilla freezing proceeds. A disabled lining with coverage 0.4 and a frost attack of amount 2 returns 0f from the helper, never rolls, and lets the attack through. An enabled lining gets the same coverage as before, so the same attack is cancelled on a roll below 0.4, exactly as today. An already cancelled attack on an enabled lining now leaves nextRandomF untouched, where it could draw once.

isShieldedFromFreezeDamage, and through it the mixin helper isFreezeImmune, keeps its current results. It already returns false for a disabled lining without dispatching. When enabled, it still stores `c.fullyEquipped()` from the synthetic tick. If that synthetic tick also reaches onTickEarly, which is probably the case, the enabled path there is unchanged. onCustomEvent is already correct and is left alone.

Tests should cover the following. A disabled lining on a frozen wearer keeps m_146888_ and the speed modifier. A disabled lining never cancels or zeroes frost damage at full or partial coverage. An enabled lining still cancels at minimum body coverage, still zeroes in onHurtLate, and still uses the random chance for attacks of 3 or less but not 4. An already cancelled attack leads to no coverage computation and no random draw. A non-frost source is ignored whether the lining is enabled or not.

@@ -3,7 +3,9 @@
  * blocks matching Blocks.f_152499_ or flagged as snow danger. On ticks where m_146888_ is
  * positive, it strips a fixed speed modifier and calls m_146917_(0) on the server. Frost-related
  * damage is cancelled or zeroed when coverageProfile().run reaches minimum body coverage, while
- * partial coverage only gives a chance against small attacks. The constructor records itself in a
+ * partial coverage only gives a chance against small attacks. None of this happens while the
+ * lining is disabled, and attacks that another handler already cancelled are left alone. The
+ * constructor records itself in a
  * static field, so isShieldedFromFreezeDamage can ask whether a player is fully equipped by
  * dispatching a synthetic tick event.
  */
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -107,54 +110,73 @@
         AttributeSupport.removeIfPresent(from, Attributes.f_22279_, SPEED_MODIFIER_POWDER_SNOW_UUID);
     }
 
+    /**
+     * Coverage that protects against the given source, or zero when the lining is disabled or the
+     * source is not frost related. Coverage is only computed when it can matter.
+     * @param c lining context
+     * @param source source of the attack or damage
+     * @return coverage from coverageProfile().run, or 0 when the lining must not act
+     */
+    private float frostCoverage(LiningContext c, DamageSource source) {
+        if ( !isEnabled(c) || !DamageFrom.isFrostShieldingRelated(source) ) return 0f;
+        return coverageProfile().run(c);
+    }
+
     @Override
     public void onTickEarly(LiningContext c) {
-        LivingEntity wearer = c.wearer();
-        boolean cold = wearer.m_146888_() > 0;
-        // Cures are checked on every tick, whether or not the wearer is cold.
-        if ( checkCures(c) )
-            cure("all_freezing", c, true);
-        // m_146917_(0) runs only on the server, while the speed modifier is removed on both sides
-        // whenever m_146888_ is positive.
-        if ( cold ) {
-            if ( c.isaServerWorld() ) {
-                wearer.m_146917_(0);
-            }
-            removeFreezingSlowdown(wearer);
+        // A disabled lining neither cures nor thaws; only the base behavior runs.
+        if ( isEnabled(c) ) {
+            LivingEntity wearer = c.wearer();
+            boolean cold = wearer.m_146888_() > 0;
+            // Cures are checked on every enabled tick, whether or not the wearer is cold.
+            if ( checkCures(c) )
+                cure("all_freezing", c, true);
+            // m_146917_(0) runs only on the server, while the speed modifier is removed on both sides
+            // whenever m_146888_ is positive.
+            if ( cold ) {
+                if ( c.isaServerWorld() ) {
+                    wearer.m_146917_(0);
+                }
+                removeFreezingSlowdown(wearer);
+            }
         }
         super.onTickEarly(c);
     }
 
     @Override
     public void onAttacked(LiningContext c) {
-        LivingAttackEvent e = (LivingAttackEvent)c.event(LivingAttackEvent.class);
-        float coverage;
-        // Because of short-circuiting, coverage is computed only for frost-related sources, and
-        // zero coverage does nothing.
-        if ( DamageFrom.isFrostShieldingRelated(e.getSource()) && (coverage=coverageProfile().run(c)) > 0f) {
-            if ( coverageProfile().isMinBodyCoverage(coverage) )
-                c.cancel();
-            else {  /* lesser risk of fully negating if wearing pieces but not 'all the way down'  */
-                // Partial coverage gives a chance only against attacks of 3 or less. With coverage
-                // 0.4 and amount 2, a nextRandomF roll below 0.4 cancels; an amount of 4 is never
-                // cancelled here.
-                float packing_snow = e.getAmount();
-                if ( packing_snow <= 3f && c.nextRandomF() < coverage ) c.cancel();
+        // Attacks that another handler already cancelled are left alone, as in onHurtLate.
+        if ( !c.isCanceled() ) {
+            LivingAttackEvent e = (LivingAttackEvent)c.event(LivingAttackEvent.class);
+            // Coverage is zero when the lining is disabled or the source is not frost related,
+            // and zero coverage does nothing.
+            float coverage = frostCoverage(c, e.getSource());
+            if ( coverage > 0f ) {
+                if ( coverageProfile().isMinBodyCoverage(coverage) )
+                    c.cancel();
+                else {  /* lesser risk of fully negating if wearing pieces but not 'all the way down'  */
+                    // Partial coverage gives a chance only against attacks of 3 or less. With coverage
+                    // 0.4 and amount 2, a nextRandomF roll below 0.4 cancels; an amount of 4 is never
+                    // cancelled here.
+                    float packing_snow = e.getAmount();
+                    if ( packing_snow <= 3f && c.nextRandomF() < coverage ) c.cancel();
+                }
             }
         }
         super.onAttacked(c);
     }
 
     /**
-     * Zeroes freeze-related damage when the wearer has minimum body coverage.
+     * Zeroes freeze-related damage when the lining is enabled and the wearer has minimum body
+     * coverage.
      * @param c lining context
      */
     @Override
     public void onHurtLate(LiningContext c) {
         if ( !c.isCanceled() ) {
             LivingDamageEvent e = (LivingDamageEvent)c.event(LivingDamageEvent.class);
-            float coverage;
-            if ( DamageFrom.isFrostShieldingRelated(e.getSource()) && (coverage=coverageProfile().run(c)) > 0f) {
+            float coverage = frostCoverage(c, e.getSource());
+            if ( coverage > 0f ) {
                 // Partial coverage leaves the damage amount unchanged here; only minimum body
                 // coverage zeroes it and cancels the context.
                 if ( coverageProfile().isMinBodyCoverage(coverage)) {
